The view is meant to stay visually in place when an insets animation begins and then ease into its new position, but that only holds for a single keyboard animation at a time. If a second insets animation starts while one is running or has just started, the view jumps, and when either one ends the offset is dropped even though the other still runs. An animation without the keyboard holds the view still and then snaps it at the end. Movement should stay continuous in all these cases, with the keyboard taking precedence whenever it is animating.

The class works on a simple idea: the view's screen top is recorded before the layout changes, onStart measures it again, and the difference becomes translationY. onProgress then shrinks that offset to zero and onEnd clears it. Every step quietly assumes that only one animation exists and that the view carries no translation when it begins. Insets animations can overlap, for example when the keyboard and the system bars animate separately, or when the keyboard reverses direction halfway.

The first fault is in the measurement. getLocationOnScreen includes the view's own translation, so on a second start the measured top is not the layout top. Take a recorded top of 1800 and a layout top of 1000. The first onStart measures 1000 and sets an offset of 800. If a second animation starts right after it, onStart now measures 1800, computes an offset of 0 and puts the view at 1000 at once. Subtracting the current translation from the measurement gives 1000 again, so the offset stays 800 and the view stays at 1800.

A reversal shows the same fault. Suppose the keyboard is halfway open: the offset is 800, the translation is 400 and the view appears at 1400. The keyboard starts closing, 1400 is recorded, and the layout top goes back to 1800. Today onStart measures 2200, gets an offset of -800 and shows the view at 1000, a jump of 400 pixels. With the translation taken out, the layout top is 1800, the offset is -400 and the view appears at 1400, exactly where it was.

The second fault is that nothing remembers which animation the offset belongs to. onEnd sets the translation to 0 for whichever animation finishes, so a short system bar animation ending early drops the view into its final place, and the next onProgress with a keyboard animation lifts it back. I want one animation to own the movement. The latest one started takes over, except that a keyboard animation already moving the view is not displaced by one without the keyboard. onEnd then acts only for the owner. That keeps the keyboard preference that onProgress has today, and it also means an older keyboard animation that ends after its replacement has started no longer clears anything.

With an owner in place, the case without a keyboard follows naturally. Today the loop skips such animations, so the offset set in onStart is held for the whole run and removed in one step by onEnd. Ignoring them in onStart would be the smaller alternative, but then the view would jump at the beginning instead of at the end. Letting them own the movement when no keyboard animation does gives the eased motion that the class promises.

There is one subtlety when a keyboard animation keeps ownership while another one starts. The offset is measured afresh, but the owner is already partway through. At fraction 0.5 with a translation of 400 and no layout change, the new offset is 400. Applying the raw fraction at 0.75 would give 100, whereas the original course gives 200. So I remember the owner's fraction at the moment of measuring and scale the rest of its run to 0 to 1: at 0.75 the progress is 0.5 and the translation is 200. For an animation that starts at fraction 0 the scaling changes nothing. If the owner already stands at 1, there is no run left, so the progress is taken as 1 and division by zero is avoided.

I compare animations by identity, which relies on the insets library passing the same object to onStart, onProgress and onEnd for one animation. That is probably so, but it should be checked on both older and newer platform versions, since a mismatch would leave onProgress and onEnd without effect.

One ordering stays outside this. If the platform ends a cancelled animation before it announces the replacement, onEnd has already cleared the translation, and the recorded top is then the layout position. Deferring the clear could hide that, but it would leave a stale offset whenever no replacement follows, so I keep onEnd immediate. The public fields keep their names and types, and translationOffset still holds the offset measured at the latest start.

Tests should pin down the two starts with 1800 and 1000, the reversal that stays at 1400, and the keyboard animation at 0.5 that still gives 200 at 0.75 after another animation starts. They should also check that ending a non-owner leaves the translation alone, that ending the owner sets it to 0, and that an animation without the keyboard eases: an offset of 800 gives 400 at fraction 0.5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view visually in place when an insets animation begins, then eases it into its new
  * layout position. onPrepare records the view's screen top before the layout changes. onStart
- * measures the new top and sets translationY to the difference. onProgress interpolates that
- * offset towards zero by the IME animation's fraction, and onEnd clears the offset.
+ * measures the new layout top and sets translationY to the difference. When animations overlap,
+ * one of them drives the view, and an IME animation takes precedence. onProgress interpolates
+ * the offset towards zero over the rest of the driving animation, and its onEnd clears the offset.
  */
 package app.ui.keyboardinset;
 
@@ -15,7 +16,7 @@
 
 /**
  * Keeps the view at its on-screen position when an insets animation starts and
- * moves it back while the keyboard animation runs.
+ * moves it back while that animation runs, also when several animations overlap.
  */
 public class KeyboardInsetTranslator extends WindowInsetsAnimationCompat.Callback {
 
@@ -24,6 +25,11 @@
 
     public int initialTop;
     public int translationOffset;
+
+    // The started animation that moves the view, or null while none does.
+    private WindowInsetsAnimationCompat drivingAnimation;
+    // Fraction of the driving animation at the time translationOffset was measured.
+    private float startFraction;
 
     public KeyboardInsetTranslator(View view) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched further to
@@ -41,10 +47,18 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation,
                       WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        // The latest animation takes over, but a non-IME one never displaces an IME one.
+        if (drivingAnimation == null || !isIme(drivingAnimation) || isIme(animation)) {
+            drivingAnimation = animation;
+        }
+        startFraction = drivingAnimation.getInterpolatedFraction();
+
         view.getLocationOnScreen(screenLocation);
+        // The location includes the translation of an animation that is still running.
+        int layoutTop = screenLocation[1] - Math.round(view.getTranslationY());
         // For example, a top of 1800 before and 1000 after the layout change gives an offset of
         // 800, so the view still appears at 1800.
-        translationOffset = initialTop - screenLocation[1];
+        translationOffset = initialTop - layoutTop;
         view.setTranslationY(translationOffset);
         return bounds;
     }
@@ -52,15 +66,14 @@
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
                   List runningAnimations) {
-        // Only the first running animation that includes the IME type moves the view; if only
-        // non-IME animations are running, the view keeps its current translation.
+        // Only the driving animation moves the view; the others leave its translation alone.
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) runningAnimations) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (animation == drivingAnimation) {
                 // Moves from the start offset back to 0 as the animation progresses
                 float translation = androidx.compose.ui.util.MathHelpersKt.lerp(
                         translationOffset,
                         0,
-                        animation.getInterpolatedFraction()
+                        progressSinceStart(animation.getInterpolatedFraction())
                 );
 
                 view.setTranslationY(translation);
@@ -72,6 +85,21 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // Another animation may still be moving the view.
+        if (animation != drivingAnimation) {
+            return;
+        }
+        drivingAnimation = null;
         view.setTranslationY(0);
     }
+
+    private static boolean isIme(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /** Scales the part of the animation after startFraction to the range 0 to 1. */
+    private float progressSinceStart(float fraction) {
+        float remaining = 1f - startFraction;
+        return remaining > 0f ? (fraction - startFraction) / remaining : 1f;
+    }
 }
